The start harness repeats two lookups: the content view under android.R.id.content is fetched in two places, and the VideoView shadow is taken from a layout's first child in two places. If the screen layout changes, every copy has to be found and changed the same way. Each lookup should be written once, and the printout should stay exactly as it is.

In start, the activity's content view is read twice with the same expression: once before the faked callbacks, and again afterwards because those callbacks may have replaced the view. The video case takes the shadow of the VideoView by casting the content to ViewGroup, taking child 0 and casting that to VideoView. describe does the same thing for a VpaidLayout, except that it casts to VpaidLayout instead of ViewGroup. These copies spell out the same two facts about AdActivity's screen: what sits in content, and that the player is the first child of the VpaidLayout. Nothing ties the copies together, so a future change to the layout could update one and leave the other behind.

I want two small private static helpers next to describe. One takes an Activity and returns the first child of its content frame. The other takes a View and returns the ShadowVideoView of its first child. The second helper casts to ViewGroup rather than VpaidLayout, so it works both for the content view in start, which is only known as a View, and for the VpaidLayout in describe. VpaidLayout has getChildAt, so it is probably a ViewGroup and the cast stays valid. I am not folding the kind-to-field chain or the dialog printing into helpers. Each of those appears only once, so a helper would just move the code.

Behaviour must stay identical. For kind video with a VAST file that has a media file, start still finds the VideoView under content, calls its prepared listener, and prints "VpaidLayout with video <uri>, playing" just as before. For kind eula, content is still fetched twice, and describe still walks down first children until it reaches a leaf or "nothing". The ClassCastException and NullPointerException cases in start are unchanged because its casts are the same ones, applied in the same order; describe's cast now goes to ViewGroup instead of VpaidLayout, on a view already checked to be a VpaidLayout. No imports change: Activity, View, ViewGroup, VideoView and ShadowVideoView are already imported.

This harness asserts nothing, so the useful check is to run it with -Dkind=video and -Dkind=interstitial before and after the change and compare the printed lines. They should match word for word.

@@ -89,13 +89,13 @@
 		// faked callbacks below.
 		ActivityController<AdActivity> controller = Ads.start(intent);
 		AdActivity activity = controller.get();
-		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View content = contentView(activity);
 
 		// Android's part: the web engine finishes the page, or the player is prepared.
 		if (kind.equals("video")) {
 			// The VideoView is the first child of the VpaidLayout in content; it has no prepared
 			// listener when the VAST gave no media file.
-			ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) content).getChildAt(0));
+			ShadowVideoView video = videoOf(content);
 			if (video.getOnPreparedListener() != null) {
 				video.getOnPreparedListener().onPrepared(null);
 			}
@@ -109,7 +109,7 @@
 		}
 
 		// Content is fetched again because the callbacks may have replaced the activity's view.
-		content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		content = contentView(activity);
 		System.out.println("Content view: " + describe(content));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			System.out.println("Dialog " + dialog.getClass().getSimpleName()
@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * Returns the view that an activity has put in its content frame.
+	 */
+	private static View contentView(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the shadow of the VideoView that a VpaidLayout holds as its first child.
+	 */
+	private static ShadowVideoView videoOf(View layout) {
+		return shadowOf((VideoView) ((ViewGroup) layout).getChildAt(0));
+	}
+
+	/**
 	 * Describes a view for the printout, walking down first children until an MraidView, a
 	 * VpaidLayout or a leaf view.
 	 */
@@ -137,7 +151,7 @@
 					+ " characters";
 		}
 		if (view instanceof VpaidLayout) {
-			ShadowVideoView video = shadowOf((VideoView) ((VpaidLayout) view).getChildAt(0));
+			ShadowVideoView video = videoOf(view);
 			return "VpaidLayout with video " + video.getVideoURIString()
 					+ (video.getCurrentVideoState() == ShadowVideoView.START ? ", playing" : "");
 		}
